For a result type whose data carries no list to count, such as CONTACTS, canLoadMore keeps answering true after a new search has been reset and its response processed, even when hasMoreData is already false. The recorded count for such a type never moves, so every further page request starts at offset 0 again and asks for results we already have. Paging should end for these types once there is nothing more to fetch. isChanged must keep its present answers, because the repository branches on it, and paging for FULL, SITES and MAIL with a list present must not change.

canLoadMore is the disjunction of hasMoreData and isChanged, so one flag stuck at true is enough to keep paging open. For a type without a countable list, the changed flag gets stuck in exactly this way. After a reset, updateChanged sets it to true on every non-null response, whatever that response contains.

The cause is the comparison result?.size != counts[searchResultType]. selectResults returns null for any type other than FULL, SITES and MAIL, so the left side is null. reset has already put 0 in counts, and null is never equal to 0. The code therefore reads "there is no size to compare" as "the size is different", and those are two separate facts.

CONTACTS shows the effect. reset leaves its count at 0. When the response arrives, updateHasMore treats the type as having no more, so hasMoreData is false. updateChanged then evaluates null != 0 and stores true. canLoadMore returns false || true, which is true. Because setCurrentCount skips types without a list, the count is still 0 on the next round and the answer is the same again.

What makes this worse than a wrong flag is the offset. getPagingData with isPaging true uses the recorded count, and for CONTACTS that count cannot rise above 0. A caller that trusts canLoadMore therefore gets PagingData(0, 50) each time, which is the first page again. There is no state in which paging this type makes progress after its first load, so canLoadMore should stop offering it.

The obvious short fix is to treat a missing list as size 0, or to store false whenever the list is null. Either would make canLoadMore right, but it would also turn isChanged from true to false for CONTACTS after a reset. The repository calls updateChanged with its local data and branches on isChanged, so a false there could probably make it skip handling for data that is in fact new. For an uncountable type, "assume it changed" is the safe answer to that question, and I want to keep it.

Replacing || with && in canLoadMore is no better. A counted type whose list has just grown may have hasMoreData false while the changed flag is true, and today that combination still allows another attempt. Requiring both flags would end paging early for FULL, SITES and MAIL, which work correctly now.

I also considered having canLoadMore return false for everything outside pagedTypes, the set the view model already tests. That would change the answer for a type that has not been loaded since its reset, which is true today. It would also miss a counted type whose data arrives without its list. The return type List<SearchResult>? allows that; whether it happens in practice still has to be checked.

So the stored value has to distinguish three outcomes instead of two. I replace the Boolean in changed with a private enum, CountChange, whose values are CHANGED, SAME and UNKNOWN. A second map or set beside changed would also work, but then reset and updateChanged would have to keep two structures in step. With one value per type, a contradictory state cannot be stored.

The comparison moves into compareWithCount, where the order of the branches matters. Equality comes first, so a missing list with no recorded count gives null == null and yields SAME, which matches the false that isChanged reports for that case today. A missing list against a recorded count yields UNKNOWN. Anything else is a real difference and yields CHANGED. A null response still maps to SAME, as it maps to false now.

The two readers then interpret the value differently. isChanged returns true for everything except SAME, so UNKNOWN and a type absent from the map both still report true. canLoadMore uses a private isCountAltered, which accepts only CHANGED and treats an absent entry as CHANGED. That keeps a type that was never reset or updated open for loading, and reset stores CHANGED for the same reason. For CONTACTS after its response, the result becomes false || false, so canLoadMore is false while isChanged remains true.

Counted types with a list behave as before. If FULL has 10 recorded and the new list holds 20 entries, both versions report a change and canLoadMore is true. If the new list also holds 10, the present code stores false and the new code stores SAME, so canLoadMore depends on hasMoreData alone in both. The one difference for these types is the missing list: MAIL with 50 recorded and no list is marked changed today and becomes UNKNOWN, so canLoadMore follows hasMoreData. The comments on the selection, the offsets and the flags need to state the new distinction, since the current text says outright that a type with no list is changed.

A test should reset CONTACTS, pass a CONTACTS response through updateHasMore and updateChanged, and expect canLoadMore to be false with isChanged still true. It should also check that canLoadMore is true straight after reset, before any response. Two more cases guard the branch order: CONTACTS updated without a prior reset should report isChanged false, and FULL growing from 10 to 20 should keep canLoadMore true even when hasMoreData is false. Types for which getPagingData returns null now also get false once their response is processed. The repository probably asks canLoadMore only before paging, so that should be harmless, but it is worth confirming there.

@@ -2,7 +2,9 @@
  * Tracks, per result type, how many results are loaded, whether more may exist and whether the
  * last load changed the count, and builds offset/limit requests from that. Callers reset a type
  * when a new search starts, record counts and hasMore after each response, and consult canLoadMore
- * before paging. A type that was never reset or updated reports true for both flags.
+ * before paging. A type that was never reset or updated reports true for both flags. A type whose
+ * data has no list to count is still reported as changed after a reset, but that alone does not
+ * allow paging.
  */
 package ru.pelraro.search.metasearch.data.provider
 
@@ -27,11 +29,16 @@
      */
     private val counts = hashMapOf<SearchResultType, Int>()
     private val hasMore = hashMapOf<SearchResultType, Boolean>()
-    private val changed = hashMapOf<SearchResultType, Boolean>()
+
+    /**
+     * Holds how the data last passed to updateChanged compares with the recorded count.
+     */
+    private val changed = hashMapOf<SearchResultType, CountChange>()
 
     /**
      * Only FULL, SITES and MAIL have a list to count. Other types map to null, so setCurrentCount
-     * skips them and updateHasMore treats them as having no more.
+     * skips them, updateHasMore treats them as having no more and updateChanged has no size to
+     * compare.
      */
     private fun selectResults(data: SearchResultData): List<SearchResult>? = when (data.type) {
         SearchResultType.FULL, SearchResultType.SITES -> data.serpSites
@@ -42,7 +49,7 @@
     fun reset(searchResultType: SearchResultType) {
         counts[searchResultType] = 0
         hasMore[searchResultType] = true
-        changed[searchResultType] = true
+        changed[searchResultType] = CountChange.CHANGED
     }
 
     var pagingData: PagingData = PagingData(0, 50)
@@ -50,7 +57,8 @@
     /**
      * A fresh query starts at offset 0, while paging resumes from the recorded count. For example,
      * MAIL with 50 recorded and isPaging true gives PagingData(50, 50), and FULL pages by 10.
-     * Types without a limit get null.
+     * Types without a limit get null. CONTACTS has a limit but no counted list, so it always starts
+     * at offset 0.
      */
     fun getPagingData(searchResultType: SearchResultType, isPaging: Boolean): PagingData? {
         val count = if (isPaging) counts[searchResultType] ?: 0 else 0
@@ -73,29 +81,45 @@
     }
 
     /**
-     * A type is marked changed when the new list size differs from the recorded count. A type with
-     * no list compares null with the count, so it is changed unless no count was recorded. A null
+     * A type is marked changed when the new list size differs from the recorded count. A null
      * response counts as unchanged.
      */
     fun updateChanged(searchResultType: SearchResultType, data: SearchResultData?) {
-        val changedResult = if (data != null) {
-            val result = selectResults(data)
-            result?.size != counts[searchResultType]
+        changed[searchResultType] = if (data != null) {
+            compareWithCount(selectResults(data), counts[searchResultType])
         } else {
-            false
+            CountChange.SAME
         }
-        changed[searchResultType] = changedResult
+    }
+
+    /**
+     * A missing list is the same as a missing count, but against a recorded count it tells nothing.
+     */
+    private fun compareWithCount(results: List<SearchResult>?, count: Int?): CountChange = when {
+        results?.size == count -> CountChange.SAME
+        results == null -> CountChange.UNKNOWN
+        else -> CountChange.CHANGED
     }
 
     /**
      * Paging stays possible while the last page was non-empty or the last load altered the count.
+     * An unknown change is not enough: without a list the count does not move, so the next request
+     * would repeat the same offset.
      */
     fun canLoadMore(searchResultType: SearchResultType): Boolean {
-        return hasMoreData(searchResultType) || isChanged(searchResultType)
+        return hasMoreData(searchResultType) || isCountAltered(searchResultType)
     }
 
+    private fun isCountAltered(searchResultType: SearchResultType): Boolean {
+        val change = changed[searchResultType] ?: CountChange.CHANGED
+        return change == CountChange.CHANGED
+    }
+
+    /**
+     * An unknown change is reported as changed, since the data may well be new.
+     */
     fun isChanged(searchResultType: SearchResultType): Boolean {
-        return changed[searchResultType] ?: true
+        return changed[searchResultType] != CountChange.SAME
     }
 
     fun hasMoreData(searchResultType: SearchResultType): Boolean {
@@ -113,4 +137,15 @@
     fun markNoMore(searchResultType: SearchResultType) {
         hasMore[searchResultType] = false
     }
+
+    private enum class CountChange {
+        /** The size differs from the count, or nothing was compared since the reset. */
+        CHANGED,
+
+        /** The size equals the count, or there was nothing to compare. */
+        SAME,
+
+        /** A count is recorded, but the data has no list to compare with it. */
+        UNKNOWN
+    }
 }
